The sync lock screen can trap the user. Back is disabled and the only way it closes is the clear lock screen broadcast. If a sync fails, hangs or dies without sending that broadcast, the screen stays up indefinitely and the user has no way out short of killing the app.

The screen should close on its own once a sensible maximum time has passed without the broadcast. Rotating the device or recreating the screen must not restart that countdown. When the broadcast does arrive, it should still close the screen immediately, as it does today.

Today the lock screen has exactly one way out. In `onCreate` it registers `lockScreenReciever` with `LocalBroadcastManager` for `Consts.clearLockScreenIntentFilter`, and the receiver calls `finish()`. `onBackPressed` is overridden with an empty body, and its own comment says only the broadcast or the system ends the screen. `SyncHelper` starts the activity with a plain intent. Everything then depends on the sync code reliably sending the clearing broadcast at the end.

That is a fragile contract. A sync that throws before reaching its cleanup, a network call that never returns, or a process that starts the lock screen and then loses track of it all leave the user stuck. They see a screen that cannot be dismissed. Nothing in this class limits how long the lock may last, so a guarantee has to live here rather than in every sync path.

My fix is a watchdog owned by the activity. When the screen is first created I record the start time on the `SystemClock.elapsedRealtime()` clock. I post a `Runnable` to a `Handler` that calls `finish()` when a fixed timeout runs out. I set the timeout to five minutes. That is generous enough that a healthy sync normally clears the lock well before it, and short enough that a broken one does not hold the user hostage. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or network changes the wall clock.

One alternative is to let back work once the timeout has passed, instead of finishing automatically. That still leaves a frozen-looking screen the user has to guess they can now leave. It would also change `onBackPressed`, which a test already exercises and presumably expects to do nothing. I leave back disabled and let the timeout close the screen itself. Another option is to pass a timeout through the launching intent. That would mean touching `SyncHelper` for no present need, so the limit stays a private constant of this screen.

Recreation is the subtle case. The activity is not locked to an orientation as far as this file shows, so a rotation destroys and recreates it. `onCreate` runs again and the receiver is registered again. If I scheduled a fresh five minutes each time, a user rotating the phone could keep extending the lock. So I save the original start time in `onSaveInstanceState` and read it back in `onCreate` when the bundle carries it. I schedule only the time that remains. If the remaining time is already negative, because the countdown ran out while the screen was being rebuilt, I post with a delay of zero so the screen closes right away. I avoid calling `finish()` inside `onCreate` itself, so the normal create path, receiver registration included, completes first.

Some concrete numbers. On a fresh start where `elapsedRealtime` reads 1,000,000, `lockStartedAt` becomes 1,000,000, the remaining time is 300,000 ms, and the screen closes at 1,300,000 unless the broadcast comes first. If the screen is recreated at 1,200,000 with the saved value of 1,000,000, today a new instance would simply wait forever for the broadcast. With the change the remaining time is 100,000 ms, so it still closes at 1,300,000. Recreated at 1,400,000, the remaining time is -100,000. `Math.max` turns that into 0, and the screen finishes on the next message loop pass.

Cleanup has to match. The pending runnable holds a reference to the activity. If it were left queued after the screen is destroyed, by the broadcast or by rotation, it would keep the old instance alive and later call `finish()` on it. So `onDestroy`, next to the existing `unregisterReceiver`, now also calls `removeCallbacks` on the handler. The receiver itself needs no change. Its `finish()` leads to `onDestroy`, which drops the timer, and a stray second `finish()` would be harmless anyway. I create the `Handler` as a field initialiser because the activity is instantiated on the main thread, so it binds to the main looper where `finish()` belongs.

Several comments become wrong and need fixing. The header comment describes the receiver's lifetime and should now mention the timeout and its survival across recreation. The class Javadoc says the screen closes when the broadcast arrives and should add the time limit. The `onBackPressed` Javadoc says only the broadcast or the system ends the screen, which is no longer true. The `onDestroy` comment should mention that the timer is released as well. `Handler` and `SystemClock` need imports from `android.os`, the package `Bundle` already comes from. Analytics sessions in `onStart` and `onStop` are untouched.

There is one known trade-off. If a sync is merely slow rather than dead, the lock can lift while it is still running. A five-minute ceiling makes that unlikely, and a later clearing broadcast is harmless because by then the screen has already unregistered its receiver. Callers are unaffected: `SyncHelper` still launches the screen with the same intent, the `Consts` class name string still matches, and `onBackPressed` still ignores the key.

A test should pin down four things. The screen stays up with back pressed before the timeout. It finishes after the clock is advanced past five minutes. A recreated instance with a saved start time finishes at the original deadline, not five minutes after recreation. Destroying the screen early leaves no pending callback on the main looper.

@@ -1,6 +1,8 @@
 /*
  * The receiver is registered in onCreate and unregistered in onDestroy, so it listens for the
- * whole life of the screen, even while stopped. Analytics sessions follow the visible lifetime:
+ * whole life of the screen, even while stopped. A timeout started in onCreate closes the screen
+ * if the broadcast never comes; its start time is kept across recreation so a rotation does not
+ * restart the countdown. Analytics sessions follow the visible lifetime:
  * begun in onStart, tagged with the subscriber's id when one is stored, counted as a page view on
  * each resume and ended in onStop.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.flurry.android.FlurryAgent;
@@ -21,9 +25,32 @@
 import com.elnotec.android.util.Consts;
 
 /**
- * Lock screen shown during a sync; it closes itself when the clear lock screen broadcast arrives.
+ * Lock screen shown during a sync; it closes itself when the clear lock screen broadcast arrives,
+ * or when the lock has lasted longer than the timeout.
  */
 public class SyncActivity extends Activity {
+
+    /**
+     * Longest time the screen stays up without the clear lock screen broadcast. A sync that dies
+     * without sending the broadcast would otherwise leave the user stuck, since back is disabled.
+     */
+    private static final long LOCK_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** Key under which the lock start time survives recreation. */
+    private static final String STATE_LOCK_STARTED_AT = "lockStartedAt";
+
+    private final Handler timeoutHandler = new Handler();
+
+    /** Closes the screen once the timeout has run out. */
+    private final Runnable lockTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+    /** When the lock was first shown, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lockStartedAt;
     
     /**
      * Any local broadcast matching the registered filter closes the screen. The intent contents are not
@@ -43,6 +70,24 @@
         // Registering in onCreate rather than onResume lets the clearing broadcast close the
         // screen even while it is in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(lockScreenReciever, new IntentFilter(Consts.clearLockScreenIntentFilter));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_STARTED_AT))
+        {
+            // Keep the original start so a rotation does not restart the countdown.
+            lockStartedAt = savedInstanceState.getLong(STATE_LOCK_STARTED_AT);
+        }
+        else
+        {
+            lockStartedAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = LOCK_SCREEN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - lockStartedAt);
+        // A countdown that already ran out while the screen was being recreated closes it at once.
+        timeoutHandler.postDelayed(lockTimeout, Math.max(0L, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_STARTED_AT, lockStartedAt);
     }
 
     @Override
@@ -71,8 +116,8 @@
     }
 
     /**
-     * Not calling super means the back key never closes this screen; only the broadcast or the
-     * system ends it.
+     * Not calling super means the back key never closes this screen; only the broadcast, the lock
+     * timeout or the system ends it.
      */
     @Override
     public void onBackPressed() {
@@ -82,8 +127,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate, so the receiver is released only when the screen
-        // is destroyed.
+        // Matches the registration in onCreate, so the receiver and the pending timeout are
+        // released only when the screen is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(lockScreenReciever);
+        timeoutHandler.removeCallbacks(lockTimeout);
     }
 }
